Adding market type or ID filters fails if the filter list was previously set from an unmodifiable list. If the set list is modifiable, the additions leak into the caller's own list. Adding must work after any non-null list has been set, and the caller's list must stay untouched. Later changes the caller makes to that list should no longer affect the filters. Setting null keeps working as today.

Both setters store the reference they are given, and both add methods call addAll on whatever reference is stored. The object therefore has no list of its own once a setter has run; it borrows the caller's. Whether an add succeeds depends on which List implementation the caller picked, and the comment on addMrktTypeFilter openly admits that it throws after an unmodifiable list. That reads to me as a documented defect, because setting some filters and then appending more is the obvious way to use these two pairs of methods.

Two inputs show both sides of it. With setMrktTypeFilters(List.of("A")) followed by addMrktTypeFilter(List.of("B")), the present code ends in an UnsupportedOperationException; with a copy taken in the setter, the type list becomes [A, B]. With a caller's ArrayList holding "7" passed to setExtMrktIdFilters, then addExtMrktIdFilter(List.of("8")), the present code leaves the caller's list as [7, 8]. If that caller hands the same list to a second filter object, that one picks up the "8" as well. With the copy, the caller keeps [7] and only this object holds [7, 8].

I want the copy in the setters, not in the add methods. Building a fresh list on every add would cure the exception, but the setter would still share the caller's list until the first add, and appending through the list that getExtMrktIdFilters returns would still fail or leak. Clearing the current list and refilling it is worse: passing a getter's own result back into the setter would empty it before it is read. A new ArrayList built from the argument avoids all of that, and one small private helper keeps the two setters identical.

Null needs care, since the ArrayList copy constructor rejects it while the setters accept it today. I keep null as null, so the getter's result does not change and nobody who clears filters that way gets a new exception. Adding after null still throws, and the comment should say so, as its present wording about unmodifiable lists becomes false. Two other effects follow from the copy. A caller that keeps editing its list after setting it no longer influences the filters, which is intended, though other callers probably deserve a quick check for that habit. Also, a contains lookup with null throws on a List.of list but returns false on an ArrayList, so markets without a type probably become safer to test.

The existing test sets the type filters to List.of() and then adds an ID filter; that touches two different lists and works the same with copies. New tests should set an immutable list and add to it, for types and for IDs, and check the combined content. They should also assert that a modifiable source list is unchanged after an add, that changing the source afterwards does not alter the getter's result, and that setting null still yields null.

@@ -51,26 +51,44 @@
         return mrktTypeFilters;
     }
 
+    /**
+     * Replaces the type filters with a copy of the given list, so neither side sees later changes
+     * made by the other.
+     */
     public void setMrktTypeFilters(List<String> mrktTypeFilters) {
-        this.mrktTypeFilters = mrktTypeFilters;
+        this.mrktTypeFilters = copyOf(mrktTypeFilters);
     }
 
     public List<String> getExtMrktIdFilters() {
         return extMrktIdFilters;
     }
 
+    /**
+     * Replaces the ID filters with a copy of the given list, so neither side sees later changes
+     * made by the other.
+     */
     public void setExtMrktIdFilters(List<String> extMrktIdFilters) {
-        this.extMrktIdFilters = extMrktIdFilters;
+        this.extMrktIdFilters = copyOf(extMrktIdFilters);
     }
 
     /**
-     * Appends to whichever list the setter last installed, so after a setter is given an
-     * unmodifiable list this throws.
+     * Returns a new modifiable list with the same content; null stays null.
+     */
+    private static List<String> copyOf(List<String> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
+     * Appends to this object's own type list, whatever kind of list the setter was given; throws
+     * only if the setter was last given null.
      */
     public void addMrktTypeFilter(List<String> newTypeFilters) {
         mrktTypeFilters.addAll(newTypeFilters);
     }
 
+    /**
+     * Same as {@link #addMrktTypeFilter(List)}, for the ID list.
+     */
     public void addExtMrktIdFilter(List<String> extMrktIdFilter) {
         extMrktIdFilters.addAll(extMrktIdFilter);
     }
